An order-level return question keeps any JSON keys it does not recognise, but those entries vanish when the object is passed between Android components. The receiving side gets every declared field and an empty set of extras, so anything the server sends ahead of an app update is silently lost halfway through the return flow.

Please make the unrecognised entries survive the trip along with the rest of the question. If an entry holds something that cannot be transported, report the error and deliver the question without its extras; the declared fields must still arrive intact.

OrderLevelQuestion gathers unknown JSON keys in additionalProperties, and the comment on that field admits the gap: the map is not written to the Parcel, so a rebuilt instance has it empty. The code agrees. writeToParcel ends with messageLabel and note, and the Parcel constructor ends by reading those same two strings. Nothing is thrown and nothing is reported, so the receiver cannot tell a question that had no extras from one whose extras were dropped on the way.

The natural place for the extras is the very end of the Parcel form, after note. The header warns that writer and constructor must change together, and appending leaves the position of every declared field as it is. I keep the marker habit the class already has: 0 when there is nothing to carry, 1 followed by the content otherwise. For the content I use writeMap and readMap, since the values are plain Objects and Parcel already handles the kinds Jackson produces for untyped JSON: strings, numbers, booleans, nulls, lists and nested maps. A Bundle would need a type decision for every value, and turning the map into a JSON string would bring a mapper into a model class that has no other need of one.

The risk is a value Parcel refuses. JSON binding should not produce one, but the map accepts any Object, so code could put one there. Today that is harmless, because the map is never touched when parceling. If I simply called writeMap inside writeToParcel, the exception would land in the existing catch after the marker and part of the map had been written. The constructor would then see 1, try to read a broken map and probably throw, and the whole question would be lost over one odd extra. That would be worse than the present behaviour.

So the extras get their own small method with its own catch. It remembers the data position before the marker, and on failure it moves back there, writes 0 and reports through HandleExceptionUtils. The reader then finds a valid form with no extras. Bytes from the failed attempt may remain beyond that point, but reading is sequential and later writes start from the restored position, so they do no harm. I drop all the extras in that case instead of only the bad one; picking out single entries would need a separate count and a trial write for each, which seems too much for a case that should hardly occur.

Take a question with OrderReturnReason 3, Note "Keep the box" and an unknown key RestockNote with the value "15 percent". At present the Parcel ends after "Keep the box", and the rebuilt object has an empty map. With the change, "Keep the box" is followed by marker 1 and a map with one entry, and the rebuilt object holds RestockNote with "15 percent". If the value were a bare new Object(), the marker would end up as 0, the error would be reported, and reason 3 and the note would still arrive.

A question without unknown keys costs one extra marker and reads back with the empty map its field initializer creates. A null map is written the same way and comes back empty, which is the friendlier result. Nested maps come back as ordinary HashMaps, so key order inside them is not kept. Large extras make the Parcel larger, which matters for Android's transaction limit, though I expect these to be small.

The marker has to be written in every case, because RmaQuestions holds an ArrayList of these questions. If that list is parceled element by element, which is probable, a missing or surplus marker would shift everything read after it. The Parcel form is meant for passing live data and not for storage, so I see no compatibility concern in extending it. The comments that call the map unwritten and the two strings the end of the sequence become false, so they change too.

A test should round-trip a question with a string, a number, a null and a nested list among its extras and compare the maps. A second should parcel two questions back to back, the first holding an unsupported value, and check that the first arrives with its declared fields and no extras and that the second arrives complete. A third should cover a question with no extras at all.

@@ -4,8 +4,9 @@
  * names, and Gson uses the same names through SerializedName. JSON keys not declared here land in
  * additionalProperties through the any-setter. writeToParcel writes the Parcel form and the Parcel
  * constructor reads it back in the same field order, with a null marker for each non-string field,
- * so the two must always be changed together. Most methods catch exceptions, hand them to
- * HandleExceptionUtils and then return null or nothing instead of propagating.
+ * so the two must always be changed together. The entries of additionalProperties close that form,
+ * after the last declared field. Most methods catch exceptions, hand them to HandleExceptionUtils
+ * and then return null or nothing instead of propagating.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -110,8 +111,8 @@
     private String note;
 
     // Collects JSON keys that match no declared property, filled by setAdditionalProperty during
-    // Jackson binding. It is not written to the Parcel, so it is empty on an instance rebuilt from
-    // a Parcel.
+    // Jackson binding. It is written at the end of the Parcel, so an instance rebuilt from a Parcel
+    // has the same entries, unless one of the values could not be parceled; then it is empty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -443,10 +444,15 @@
         this.returnMinimum = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
         byte returnRequiredByte = in.readByte();
         this.returnRequired = returnRequiredByte == 2 ? null : Boolean.valueOf(returnRequiredByte != 0);
-        // The last two strings close the sequence; writeToParcel writes messageLabel before note,
-        // so they must be read in that order here.
+        // writeToParcel writes messageLabel before note, so the two strings must be read in that
+        // order here.
         this.messageLabel = in.readString();
         this.note = in.readString();
+        // The additional properties close the sequence. They are added to the empty map created by
+        // the field initializer, which stays empty when the marker byte is 0.
+        if (in.readByte() == 1) {
+            in.readMap(this.additionalProperties, OrderLevelQuestion.class.getClassLoader());
+        }
     }
 
     // Jackson and Gson can create instances through this no-argument constructor. Every declared
@@ -525,10 +531,30 @@
             }
             dest.writeString(messageLabel);
             dest.writeString(note);
+            writeAdditionalProperties(dest);
         } catch (Exception e) {
             // An exception part-way through is handed to HandleExceptionUtils and not rethrown, so
             // the Parcel keeps whatever bytes were written before it.
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
+        }
+    }
+
+    // Writes a marker byte, 0 when there are no additional properties and 1 otherwise, followed by
+    // the map only when present. The map may hold a value that Parcel cannot write; in that case
+    // the position is moved back and the marker becomes 0, so the declared fields stay readable.
+    private void writeAdditionalProperties(Parcel dest) {
+        if (additionalProperties == null || additionalProperties.isEmpty()) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        int startPosition = dest.dataPosition();
+        try {
+            dest.writeByte((byte) 1);
+            dest.writeMap(additionalProperties);
+        } catch (Exception e) {
+            dest.setDataPosition(startPosition);
+            dest.writeByte((byte) 0);
+            HandleExceptionUtils.handleException("writeAdditionalProperties", e, "com.melvovan.mobile.postpay.rma.models");
         }
     }
 
